Several gun-handling tests repeat the same setup by hand: join a fresh world, place one gun in a slot (sometimes a magazine in the off hand), tick twice, then check Reloading and Ready as two separate assertions. These copies differ only in the item, slot, flags and expected values, so the point of each case is buried in setup, and a new case means copying the block again. A failure also does not say which of the two variables was wrong. The tests should state each case as its inputs and expected pair of flags, with exactly the same checks and tick counts as today.

Three tests repeat one sequence almost word for word. firstFlagOfAChainWinsAndChainsAreIndependent does it twice, offHandMagazineChoosesReloading three times, and the loop in everyTickingGunIsHookedInItsForm once per row and slot. Each copy calls StandInLoader.joinWorld(), builds a stack with gun(...) and puts it into player.m_150109_().items at a given slot, in the magazine test also puts a second stack into offhand slot 0, and then calls tick(player, 2). After that the copies outside the slot loop check Reloading and Ready as an assertTrue/assertFalse pair on vars(...). Only the item, the slot, the flag names, the off-hand item and the two booleans change between copies.

The cost is mostly readability. In the magazine test the only real difference between the handgun-magazine case and the rifle-magazine case is one registry object and two booleans, but you have to read six lines per case to see that. When one assertion of a pair fails, the report says only "expected true", not whether Reloading or Ready was wrong, and that is the point the tests are about.

I want two helpers beside vars, pose, gun and tick. The first joins a world, places a gun built from a registry object and flags at a slot, ticks twice and returns the player. An overload takes a second registry object for the off hand, builds it with gun() too and sets it into offhand slot 0. The second helper checks both variables of an entity at once with assertEquals, labelling each check "Reloading" or "Ready" so a failure names the variable.

The setup helper takes registry objects and flags, not a finished ItemStack, because of evaluation order. Today joinWorld() always runs before gun(...) is called in these tests. gun calls item.get(), and the property test calls StandInLoader.load() before building any stack, which suggests registries should be loaded first. If the helper took an ItemStack, a call like holding(0, gun(...)) would evaluate gun before the helper's joinWorld, reversing the order. Building the stack inside the helper, after joinWorld, keeps the order exactly as it is now.

Overloads: the flag version is varargs, holding(int, RegistryObject<Item>, String...), and the off-hand version is holding(int, RegistryObject<Item>, RegistryObject<Item>). Java resolves fixed-arity candidates before varargs ones, so holding(3, BLOWBACK_HANDGUN, HANDGUN_MAG) binds to the off-hand form and holding(0, RIFLE, "stage2gld", "stage4stgld") to the flag form. The magazine cases build both stacks with gun() and no flags, as today, so the off-hand overload needs no flags.

I put the two ticks inside the setup helper because every call site I route through it ticks exactly twice right after placing the gun. The first test places a stack it keeps a reference to and ticks once, then six times, then five. The left-handed test swaps the client player between joinWorld and placing the pistol. The reloading-effect test places a gun for a second player. None of these fit the "join, place, tick twice" shape, so their setup stays as it is. Forcing them in would hide their own timing.

The pair assertion goes only where both variables are already asserted. That holds for the arquebus after the six ticks (Reloading false, Ready true), both firstFlag cases, all three magazine cases and the left-handed pistol (both true). Where a test checks only Ready, such as the end of the first test or the slot loop with its per-row messages, I leave the single checks alone. Adding a Reloading expectation there would claim behaviour that the current lines never state. assertEquals(true, x) and assertTrue(x) pass and fail on exactly the same values, so nothing is loosened.

Example: the trapdoor rifle with "Loading" and "Primed" in slot 0. Today the test joins, sets gun(TRAPDOOR_RIFLE, "Loading", "Primed") at slot 0, ticks twice, asserts Reloading is true and Ready is false, then asserts that READY_ANIMATION_RENDER is absent. Afterwards holding(0, FlintnpowderModItems.TRAPDOOR_RIFLE, "Loading", "Primed") does the same join, place and two ticks in the same order. The pair check expects Reloading true and Ready false, and the assertNull on the effect stays right after it. If Ready came out true, the failure now reads "Ready" with expected false instead of a bare assertFalse message.

Second example: a row of the slot loop such as BLOWBACK_HANDGUN with "-" in slot 4. Today the loop joins, sets gun(item, "-") at slot 4 and ticks twice, then checks Ready against expected, which is true here because row[2] is true. With the helper, holding(slot, item, (String) row[1]) runs the same steps, still placing the "-" flag. The explicit tick(player, 2) goes away because the helper performs it, and the Ready and slowness assertions with their item-id messages stay as they are.

Edge cases: a fresh world on each call is intended, since every repeated block begins with joinWorld() and later cases reassign player. The slot loop still creates a new world per row and slot. The magazine test keeps slot 3 for the blowback handgun and slot 0 for the closed-bolt rifle, passed as the slot argument.

The existing comments still hold. They describe slots, flags and expected outcomes, not the setup calls, so none becomes false. The comment saying the blowback handgun sits in slot 3 still matches the slot argument.

No new imports are needed. RegistryObject, Item, Entity, ServerPlayer and StandInLoader are already imported, and assertEquals is statically imported. assertTrue and assertFalse stay in use elsewhere in the file, for example in the first and reloading tests. Every test keeps the same number of ticks, the same expected values and the same extra checks, so the suite pins down exactly what it pins down today.

@@ -68,6 +68,28 @@
 			player.m_9236_().tick();
 	}
 
+	static ServerPlayer holding(int slot, RegistryObject<Item> item, String... flags) {
+		// Joins a fresh world, places the gun in the given slot and ticks twice.
+		ServerPlayer player = StandInLoader.joinWorld();
+		player.m_150109_().items.set(slot, gun(item, flags));
+		tick(player, 2);
+		return player;
+	}
+
+	static ServerPlayer holding(int slot, RegistryObject<Item> item, RegistryObject<Item> offhand) {
+		// As above, with a second item in the off hand.
+		ServerPlayer player = StandInLoader.joinWorld();
+		player.m_150109_().items.set(slot, gun(item));
+		player.m_150109_().offhand.set(0, gun(offhand));
+		tick(player, 2);
+		return player;
+	}
+
+	static void assertFlags(Entity entity, boolean reloading, boolean ready) {
+		assertEquals(reloading, vars(entity).Reloading, "Reloading");
+		assertEquals(ready, vars(entity).Ready, "Ready");
+	}
+
 	static float property(ItemStack stack, String key) {
 		// Looks the key up under the flintnpowder namespace, so musket_primed means
 		// flintnpowder:musket_primed.
@@ -90,8 +112,7 @@
 		// Six ticks after the flag moves to stage3, Reloading is false, Ready is true, and the arm
 		// takes the bow-and-arrow pose.
 		tick(player, 6);
-		assertFalse(vars(client).Reloading);
-		assertTrue(vars(client).Ready);
+		assertFlags(client, false, true);
 		assertEquals(ArmPose.BOW_AND_ARROW, pose(client));
 		player.m_150109_().selected = 1;
 		// Selecting slot 1 puts the gun away; five ticks later Ready is false on both sides and
@@ -165,9 +186,7 @@
 			@SuppressWarnings("unchecked")
 			RegistryObject<Item> item = (RegistryObject<Item>) row[0];
 			for (int slot : new int[] { 0, 4 }) {
-				ServerPlayer player = StandInLoader.joinWorld();
-				player.m_150109_().items.set(slot, gun(item, (String) row[1]));
-				tick(player, 2);
+				ServerPlayer player = holding(slot, item, (String) row[1]);
 				// Every gun must set Ready from slot 0, but from slot 4 only the rows marked true
 				// do so: the blowback handgun and the hand gonne.
 				boolean expected = slot == 0 || (Boolean) row[2];
@@ -183,46 +202,25 @@
 
 	@Test
 	void firstFlagOfAChainWinsAndChainsAreIndependent() {
-		ServerPlayer player = StandInLoader.joinWorld();
 		// Loading comes before Primed in the trapdoor rifle's chain, so Reloading wins and no
 		// ready animation effect is applied.
-		player.m_150109_().items.set(0, gun(FlintnpowderModItems.TRAPDOOR_RIFLE, "Loading", "Primed"));
-		tick(player, 2);
-		assertTrue(vars(player).Reloading);
-		assertFalse(vars(player).Ready);
+		ServerPlayer player = holding(0, FlintnpowderModItems.TRAPDOOR_RIFLE, "Loading", "Primed");
+		assertFlags(player, true, false);
 		assertNull(player.getEffect(FlintnpowderModMobEffects.READY_ANIMATION_RENDER.get()));
-		player = StandInLoader.joinWorld();
 		// The rifle's stage2gld and stage4stgld belong to separate chains, so both Reloading and
 		// Ready are set.
-		player.m_150109_().items.set(0, gun(FlintnpowderModItems.RIFLE, "stage2gld", "stage4stgld"));
-		tick(player, 2);
-		assertTrue(vars(player).Reloading);
-		assertTrue(vars(player).Ready);
+		player = holding(0, FlintnpowderModItems.RIFLE, "stage2gld", "stage4stgld");
+		assertFlags(player, true, true);
 	}
 
 	@Test
 	void offHandMagazineChoosesReloading() {
-		ServerPlayer player = StandInLoader.joinWorld();
 		// The blowback handgun sits in slot 3. A handgun magazine in the off hand switches it to
 		// Reloading, while a rifle magazine leaves it Ready.
-		player.m_150109_().items.set(3, gun(FlintnpowderModItems.BLOWBACK_HANDGUN));
-		player.m_150109_().offhand.set(0, gun(FlintnpowderModItems.HANDGUN_MAG));
-		tick(player, 2);
-		assertTrue(vars(player).Reloading);
-		assertFalse(vars(player).Ready);
-		player = StandInLoader.joinWorld();
-		player.m_150109_().items.set(3, gun(FlintnpowderModItems.BLOWBACK_HANDGUN));
-		player.m_150109_().offhand.set(0, gun(FlintnpowderModItems.RIFLE_MAG));
-		tick(player, 2);
-		assertFalse(vars(player).Reloading);
-		assertTrue(vars(player).Ready);
-		player = StandInLoader.joinWorld();
+		assertFlags(holding(3, FlintnpowderModItems.BLOWBACK_HANDGUN, FlintnpowderModItems.HANDGUN_MAG), true, false);
+		assertFlags(holding(3, FlintnpowderModItems.BLOWBACK_HANDGUN, FlintnpowderModItems.RIFLE_MAG), false, true);
 		// The closed-bolt rifle, in contrast, treats the rifle magazine as a reload.
-		player.m_150109_().items.set(0, gun(FlintnpowderModItems.CLOSED_BOLT_MAG_RIFLE));
-		player.m_150109_().offhand.set(0, gun(FlintnpowderModItems.RIFLE_MAG));
-		tick(player, 2);
-		assertTrue(vars(player).Reloading);
-		assertFalse(vars(player).Ready);
+		assertFlags(holding(0, FlintnpowderModItems.CLOSED_BOLT_MAG_RIFLE, FlintnpowderModItems.RIFLE_MAG), true, false);
 	}
 
 	@Test
@@ -271,8 +269,7 @@
 			// left-handed player is drawn with the EMPTY arm pose.
 			player.m_150109_().items.set(0, gun(FlintnpowderModItems.PISTOL, "stage1ng", "stage4cprp"));
 			tick(player, 2);
-			assertTrue(vars(leftHanded).Ready);
-			assertTrue(vars(leftHanded).Reloading);
+			assertFlags(leftHanded, true, true);
 			assertEquals(ArmPose.EMPTY, pose(leftHanded));
 		} finally {
 			Minecraft.getInstance().f_91074_ = rightHanded;
